A due reminder records the date of an occurrence and how many days ahead it should fire, but it cannot say what follows from them. Code that needs the firing day, the days remaining, or whether the reminder should be showing on a given day has to do the date arithmetic itself, including the case with no date. Let a reminder answer these questions for any day the caller supplies. Also make it possible to pick from a list the reminders worth showing that day, soonest occurrence first. Construction, equality and text output must stay as they are.

The class holds two values that only mean something together: `daysBefore` and `occurrence`. The first is a lead time and the second is the solar date being counted down to. Right now they sit side by side as plain public fields, and nothing near them combines the two. Anyone who wants the firing day has to subtract one from the other, and anyone who wants to know whether a reminder is still relevant has to compare dates by hand.

That arithmetic is short, but it is easy to get slightly wrong at its edges. Is the firing day itself inside the window? Is the occurrence day still inside it? What happens the day after? Two pieces of code can each pick a reasonable answer and still disagree by one day. I want one answer, and the type that owns both numbers is the right place for it.

There is also the undated case. The class description requires only `personId`, `name` and `kind` to be non-null, so `occurrence` is allowed to be null. Any arithmetic done outside has to remember that. I treat null as a legitimate state with its own result and do not throw, because throwing would turn a reminder that can be built today into one that fails when someone asks about it.

So I add three questions to the instance. `fireDate` gives `occurrence` minus `daysBefore` days, or null without a date. `daysUntilOccurrence` gives the signed distance from a supplied day, again null without a date. `phaseOn` turns that distance into one of five named states: `UNDATED`, `PENDING`, `COUNTDOWN`, `TODAY` and `PAST`. I prefer named states to a pair of booleans, since a screen probably wants to word the occurrence day differently from the days leading up to it.

Take a reminder with `occurrence` 2024-03-10 and `daysBefore` 7. Under the present code it offers only those two values and no conclusion. Under the new code `fireDate` is 2024-03-03. On 2024-03-02 there are 8 days left, which is more than 7, so the phase is `PENDING`. On 2024-03-03 there are exactly 7, so it is `COUNTDOWN`. On 2024-03-10 there are 0 and it is `TODAY`, and on 2024-03-11 the distance is -1 and it is `PAST`.

Month ends come out right because the work goes through `LocalDate` and `ChronoUnit.DAYS` and never touches day-of-month numbers. An `occurrence` of 2024-03-01 with `daysBefore` 3 fires on 2024-02-27, since that February has 29 days. Hand-written subtraction on the parts of a date is exactly what I want to make unnecessary.

I considered computing the firing day once in the constructor and keeping it as another public field beside the others. I decide against it. The class description says that `equals`, `hashCode` and `toString` all cover the same sixteen fields, and a seventeenth that is purely derived would either break that statement or add redundant text to the output. If instances are ever serialised by field, it could also leak into the stored shape. A subtraction is cheap enough to do on request.

The day is always a parameter. Reading the clock inside the class would hide a time zone choice in a data holder, and it would make results depend on when a test happens to run. It would also let two reminders in the same list be judged against different days if the work straddles midnight. The caller decides what today means and passes it in once.

For lists I add `activeOn`, which keeps the reminders whose phase is `COUNTDOWN` or `TODAY` and returns them in a new list. The input list is not reordered or trimmed, so a caller can ask about several days from the same source. Undated reminders are never selected, because there is no day on which they could be said to be due.

The order comes from `BY_OCCURRENCE`. The earlier occurrence goes first, and for the same occurrence the larger `daysBefore` goes first, because that reminder fired earlier. After that come `name` and `personId`, both of which the class requires to be non-null, so comparing them needs no special care. Undated reminders sort last, which matters only to someone using the comparator directly. I expose it as a comparator and do not make the class `Comparable`, because this is one useful order and not the identity of a reminder.

That distinction has a consequence I want written down next to the comparison. Two reminders for the same person, date and lead time can differ in `kind`, and the comparator returns 0 for them even though `equals` says they differ. Sorting a list is fine, since the sort is stable and keeps both. A sorted set would silently drop one. I leave `kind` out because I would be guessing at an order for its values.

As a list example, take A with `occurrence` 2024-03-10 and `daysBefore` 7, B with 2024-03-05 and 7, and C with 2024-03-10 and 3. For 2024-03-04, A has 6 days left and B has 1, so both are in countdown, while C has 6 against a lead of 3 and is still pending. The result is B, then A. For 2024-03-08, B is past and C has entered its window with 2 days left, so the result is A, then C. Both entries appear even if they concern the same person. Collapsing them is a display choice that I leave to the caller.

One odd input remains: the constructor takes `daysBefore` as passed, so a negative value is possible. Such a reminder would have a firing day after its occurrence. `phaseOn` then gives `PENDING` up to and including the occurrence day and `PAST` afterwards, so it is never active. I think that is a sane outcome for a value that is probably never used, and rejecting it in the constructor would change what can be built today.

Tests should pin the boundaries, because that is where the value lies: the day before firing, the firing day, the occurrence day and the day after. They should also cover `daysBefore` 0, where the firing day goes straight to `TODAY` with no countdown, and a null `occurrence`, where the two date answers are null and the phase is `UNDATED`. For lists, I would check the order on a shared occurrence and that the input list is left alone. The constructor signature, its mask handling and the existing output text need no new expectations, since only documentation is added around them.

@@ -6,6 +6,10 @@
  * cover partnerName through partnerLabel, and lower bits are ignored. personId, name and kind must
  * be non-null. equals, hashCode and toString all cover the same sixteen fields in declaration
  * order.
+ *
+ * The timing of a reminder is derived from occurrence and daysBefore on request and is not stored:
+ * fireDate, daysUntilOccurrence and phaseOn answer for one reminder, activeOn selects from a list.
+ * The day to judge against is always passed in, so this class never reads the clock.
  */
 package reminder;
 
@@ -16,13 +20,18 @@
 import util.HashUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DueReminder {
     public final String personId;
     public final String name;
     public final String title;
+    /** Lead time in days, counted back from occurrence. 0 fires on the occurrence itself. */
     public final int daysBefore;
+    /** May be null. The reminder then has no fire date and is never active. */
     public final LocalDate occurrence;   // 命中日的阳历日期
     public final ImportantDateType kind;
     public final String partnerName;
@@ -40,7 +49,16 @@
     public final Integer milestoneDays;
     public final String partnerLabel;
 
-    /** defaultsMask 中置位的参数改用默认值。 */
+    /**
+     * Soonest occurrence first, undated reminders last. For the same occurrence the reminder that
+     * fires earlier comes first, then name and personId decide.
+     */
+    public static final Comparator<DueReminder> BY_OCCURRENCE = DueReminder::compareByOccurrence;
+
+    /**
+     * defaultsMask 中置位的参数改用默认值。
+     * daysBefore and occurrence have no default and are stored as passed.
+     */
     public DueReminder(String personId, String name, String title, int daysBefore,
                        LocalDate occurrence, ImportantDateType kind,
                        String partnerName, String partnerTitle, boolean isSelfEntry,
@@ -77,6 +95,41 @@
         this.partnerLabel = (defaultsMask & 0x8000) == 0 ? partnerLabel : null;
     }
 
+    /** Returns the day this reminder fires, or null when occurrence is null. */
+    public final LocalDate fireDate() {
+        if (this.occurrence == null) {
+            return null;
+        }
+        return this.occurrence.minusDays(this.daysBefore);
+    }
+
+    /**
+     * Returns the number of days from day to occurrence: 0 on the occurrence itself, negative once
+     * it has passed, and null when occurrence is null.
+     */
+    public final Long daysUntilOccurrence(LocalDate day) {
+        if (this.occurrence == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, this.occurrence);
+    }
+
+    /** Returns where day falls relative to the fire date and the occurrence. */
+    public final Phase phaseOn(LocalDate day) {
+        Long daysLeft = daysUntilOccurrence(day);
+        if (daysLeft == null) {
+            return Phase.UNDATED;
+        }
+        if (daysLeft < 0) {
+            return Phase.PAST;
+        }
+        // The fire date itself has exactly daysBefore days left and already counts as active.
+        if (daysLeft > this.daysBefore) {
+            return Phase.PENDING;
+        }
+        return daysLeft == 0 ? Phase.TODAY : Phase.COUNTDOWN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,6 +211,26 @@
         return result + (this.partnerLabel != null ? this.partnerLabel.hashCode() : 0);
     }
 
+    // Gives 0 for reminders that differ only in fields not compared here, such as kind, so it is
+    // not consistent with equals. Use it to sort lists, not as the key order of a set or map.
+    private static int compareByOccurrence(DueReminder left, DueReminder right) {
+        if (left.occurrence != null && right.occurrence != null) {
+            int byDate = left.occurrence.compareTo(right.occurrence);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (left.occurrence != right.occurrence) {
+            return left.occurrence == null ? 1 : -1;
+        }
+        // A longer lead time means an earlier fire date, hence the swapped arguments.
+        int byLeadTime = Integer.compare(right.daysBefore, left.daysBefore);
+        if (byLeadTime != 0) {
+            return byLeadTime;
+        }
+        int byName = left.name.compareTo(right.name);
+        return byName != 0 ? byName : left.personId.compareTo(right.personId);
+    }
+
     @Override
     public final String toString() {
         // The text uses the same field order as equals. HashUtilsKt helpers write the prefix, the
@@ -181,4 +254,38 @@
                 .append(", milestoneDays=").append(this.milestoneDays)
                 .append(", partnerLabel=").append(this.partnerLabel).append(")").toString();
     }
+
+    /**
+     * Returns the reminders that are active on day, in BY_OCCURRENCE order. The result is a new
+     * list and reminders is left as it is.
+     */
+    public static List<DueReminder> activeOn(List<DueReminder> reminders, LocalDate day) {
+        List<DueReminder> active = new ArrayList<>();
+        for (DueReminder reminder : reminders) {
+            if (reminder.phaseOn(day).isActive()) {
+                active.add(reminder);
+            }
+        }
+        active.sort(BY_OCCURRENCE);
+        return active;
+    }
+
+    /** Position of a day relative to a reminder's fire date and occurrence. */
+    public enum Phase {
+        /** The reminder has no occurrence date. */
+        UNDATED,
+        /** The fire date has not been reached. */
+        PENDING,
+        /** From the fire date up to the day before the occurrence. */
+        COUNTDOWN,
+        /** The day of the occurrence. */
+        TODAY,
+        /** The occurrence is over. */
+        PAST;
+
+        /** True while the reminder is worth showing. */
+        public boolean isActive() {
+            return this == COUNTDOWN || this == TODAY;
+        }
+    }
 }
